When the system destroys and rebuilds the live setup screen, for example after a configuration change or while the circle chooser is open, some of the host's choices are silently lost. The camera goes back to the rear one, the private flag goes back to public, and the chosen circles disappear. A host who picked a private broadcast could then publish a public one without noticing. A rebuilt screen should come back with the same camera side, privacy setting and circles, and its labels should match. A fresh start should look and behave as it does today.

The setup screen collects a few choices before a broadcast starts, and several of them live only in fields of the activity: `cameraPosition`, `isPrivate`, the circle map `srpInfoMap` and the list `hasBeenSelected`. Android may destroy an activity and build it again with a saved `Bundle`, but `onCreate` makes no use of such a bundle where it sets up the camera label. It always selects the toggle, writes the back-camera text and applies the transparent white colour. That is right for a first launch and wrong for a screen that is being rebuilt.

The worst case is privacy. The flag becomes 1 only when the host taps the private view, so a new instance starts with the field default of 0, which means public. Suppose the host taps it once, so `isPrivate` is 1 and the private text is showing, and the activity is then recreated. Today the new instance holds 0 and will probably send that with the create request. The host made a deliberate choice, and the screen drops it without a word.

The camera behaves the same way. If the host has switched to the front camera, `cameraPosition` is 1.0 and the label reads front. After a rebuild the field is 0.0 and the label reads back. The two still agree with each other, so nothing looks broken, but they no longer agree with what the host picked. With the new code, 1.0 goes into the bundle, comes back as 1.0, and the toggle shows unselected with the front text in solid white.

Android has a fitting hook for this in `onSaveInstanceState`, and the values are small: a double, an int, a string map, a string list and the text of `circleView`. I prefer this to static fields, which would leak one session's choices into the next fresh launch and would not survive the process being killed. Preferences on disk would have the same leak, and a remembered private flag on a new broadcast is a different feature that nobody asks for here.

I leave the title and the share checkboxes out of the bundle on purpose. An editable text field and a `CheckBox` with an id normally save their own state, and restoring a checked box fires its change listener, which should set the share channel again. That is standard framework behaviour, but it depends on the layout not switching saving off, so it still has to be checked on a device. Saving them a second time would only create two sources for the same value.

The list needs care. `onDestroy` calls `hasBeenSelected.clear()`, and when an activity is relaunched inside the same process the saved bundle may hand back the very same objects without any serialisation. If I put the list itself in the bundle, a selection of two circles would be saved, then emptied by the dying instance, and the new one would receive zero entries. So I save a copy. The map is not cleared in `onDestroy`, so it can go in as it is.

The list can also be null in principle, because it is probably replaced by whatever the chooser returns. Copying a null list would throw while the screen is merely going to the background, which would be a new failure in a place that works now. I therefore save it only when it is present, and on restore I keep the fresh empty list when the bundle has none. The map may be null too when no circle was ever chosen, but a null serializable is harmless in a bundle and comes back as null.

Timing in `onCreate` matters. The restore has to run after the views are looked up, since it writes to `circleView` and `privateView`, and before the camera label is drawn, since that label depends on `cameraPosition`. Right after `toggleCameraView` is assigned both conditions should hold. The preview itself opens later, once the surface is ready, and that code probably picks the lens from `cameraPosition`, so restoring the field this early should be enough to open the right one. That is worth confirming by hand.

The label code now needs to work from state and not from a tap. At present the selected flag, text and colour for each camera side are written out in the toggle branches, and the back-camera set is repeated in `onCreate`. Adding a restore would mean yet another copy, so I put the three calls in `showCameraSide`, which reads `cameraPosition`. The toggle branches already set the field before they touch the label, so calling it there gives the same result: 0.0 gives selected, back text and transparent white, and 1.0 gives unselected, front text and white.

Privacy gets the same treatment with `showPrivacy`. The click still decides from `privateView.isSelected()`, so a tap on an unselected view gives 1 and a tap on a selected one gives 0, exactly as now. I call the helper only on a click and on a restore. On a fresh launch the private view keeps whatever the layout gives it, so I do not change its first appearance.

Callers are not affected. The home and list screens start this activity with only an avatar, and the notice list also passes a title and a foreshow id. Those extras travel in the intent, which the system hands to the rebuilt activity again. A first start has a null bundle, so the restore is skipped, `cameraPosition` is 0.0 and the label comes out as it does today.

A test should choose the front camera, the private flag and two circles, recreate the activity, and check that the camera label, the private label, the circle text and the list passed to the chooser all match. The recreation must destroy the old instance before the new one reads the bundle, because only that order catches the shared-list mistake. A second test should save an untouched screen and expect the back camera, public and no circles. It is also worth returning a chooser result to a rebuilt screen: the result should arrive after `onCreate`, so the new choice should win over the restored one.

@@ -87,6 +87,13 @@
      */
     public static final int                        OPEN_CAMERA = 1; // 开启摄像头
 
+    // Keys for the choices kept in the saved instance state.
+    private static final String                    STATE_CAMERA_POSITION = "cameraPosition";
+    private static final String                    STATE_PRIVATE = "isPrivate";
+    private static final String                    STATE_SRP_INFO = "srpInfoMap";
+    private static final String                    STATE_SELECTED = "hasBeenSelected";
+    private static final String                    STATE_CIRCLE_TEXT = "circleText";
+
     //not ui
     private boolean                                permissionsGranted = false;
     private HashMap<String, String>                srpInfoMap;
@@ -207,11 +214,12 @@
         shareChannelLayout = (LinearLayout) findViewById(R.id.live_share_channel);
         privateView = (TextView) findViewById(R.id.tv_publish_live_isprivate);
         toggleCameraView = (TextView) findViewById(R.id.tv_toggle_camera);
-        // The selected state and back-camera label match the starting cameraPosition of 0.0; the
-        // toggle keeps all three in step.
-        toggleCameraView.setSelected(true);
-        toggleCameraView.setText(context.getString(R.string.live_publish_camera_back));
-        toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhiteTransparent));
+        // A rebuilt screen takes its earlier choices back before the camera label is drawn; a
+        // fresh one starts with cameraPosition 0.0, the back camera.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+        showCameraSide();
         findViewById(R.id.traceroute_rootview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -596,17 +604,8 @@
         } else if (currentViewId == R.id.tv_publish_live_isprivate) {
             // Flips between public (0) and private (1); the view's selected state tracks
             // isPrivate.
-            if (privateView.isSelected()) {
-                privateView.setSelected(false);
-                isPrivate = 0;
-                privateView.setText(context.getString(R.string.live_publish_ispublic));
-                privateView.setTextColor(getResources().getColor(R.color.colorTextWhiteTransparent));
-            } else {
-                privateView.setSelected(true);
-                isPrivate = 1;
-                privateView.setText(context.getString(R.string.live_publish_isprivate));
-                privateView.setTextColor(getResources().getColor(R.color.colorTextWhite));
-            }
+            isPrivate = privateView.isSelected() ? 0 : 1;
+            showPrivacy();
         } else if (currentViewId == R.id.tv_toggle_camera) {
             // Switching needs an open camera; otherwise the tap is ignored.
             if(null == camera)return;
@@ -634,11 +633,7 @@
        					camera.setDisplayOrientation(90);
        					camera.startPreview();
     	    			cameraPosition = 0.0;
-                        // The label, selected state and color mirror the onCreate defaults for the
-                        // back camera.
-                        toggleCameraView.setSelected(true);
-                        toggleCameraView.setText(context.getString(R.string.live_publish_camera_back));
-                        toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhiteTransparent));
+                        showCameraSide();
     	    			Log.e("摄像头",cameraPosition+"");
     	    			break;
     			    }
@@ -657,9 +652,7 @@
        					camera.setDisplayOrientation(90);
        					camera.startPreview();
     	    			cameraPosition = 1.0;
-                        toggleCameraView.setSelected(false);
-                        toggleCameraView.setText(context.getString(R.string.live_publish_camera_front));
-                        toggleCameraView.setTextColor(getResources().getColor(R.color.colorTextWhite));
+                        showCameraSide();
     	    			Log.e("摄像头",cameraPosition+"");
     	    			break;
     		    	}
@@ -757,6 +750,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_CAMERA_POSITION, cameraPosition);
+        outState.putInt(STATE_PRIVATE, isPrivate);
+        outState.putSerializable(STATE_SRP_INFO, srpInfoMap);
+        outState.putString(STATE_CIRCLE_TEXT, circleView.getText().toString());
+        if (hasBeenSelected != null) {
+            // Saved as a copy, because onDestroy clears the list itself.
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(hasBeenSelected));
+        }
+    }
+
+    private void restoreSetup(Bundle savedState) {
+        cameraPosition = savedState.getDouble(STATE_CAMERA_POSITION);
+        isPrivate = savedState.getInt(STATE_PRIVATE);
+        srpInfoMap = (HashMap<String, String>) savedState.getSerializable(STATE_SRP_INFO);
+        circleView.setText(savedState.getString(STATE_CIRCLE_TEXT));
+        ArrayList<String> selected = savedState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            hasBeenSelected = selected;
+        }
+        showPrivacy();
+    }
+
+    // Makes the toggle's selected state, label and color match cameraPosition.
+    private void showCameraSide() {
+        boolean back = cameraPosition == 0.0;
+        toggleCameraView.setSelected(back);
+        toggleCameraView.setText(context.getString(back ? R.string.live_publish_camera_back : R.string.live_publish_camera_front));
+        toggleCameraView.setTextColor(getResources().getColor(back ? R.color.colorTextWhiteTransparent : R.color.colorTextWhite));
+    }
+
+    // Makes the private view's selected state, label and color match isPrivate.
+    private void showPrivacy() {
+        boolean hidden = isPrivate == 1;
+        privateView.setSelected(hidden);
+        privateView.setText(context.getString(hidden ? R.string.live_publish_isprivate : R.string.live_publish_ispublic));
+        privateView.setTextColor(getResources().getColor(hidden ? R.color.colorTextWhite : R.color.colorTextWhiteTransparent));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the circle chooser. The chosen srpInfoMap goes into the next create
         // request, and hasBeenSelected is sent back to the chooser on its next launch. A cancelled
